The apply-service screen can be opened through the static start helpers or through ApplyServiceBuilder, and the two disagree about empty values. The helpers leave an empty id or source out of the launch intent, so the screen reads null. The builder packs whatever it holds, so an empty source arrives as an empty string and looks like a real one. Opening the screen with the same inputs should give the same result by either route: an empty or unset source, doctor, team or medicine id must be absent from the intent. Title, from code and non-empty values must arrive as they do now.

The start helpers follow a clear convention: an id or source goes into the intent only when TextUtils.isEmpty says it has content. The comment on startWithDoctorTeam spells out the reason, which is that the activity then reads null for a missing one. ApplyServiceBuilder.toIntent does not follow it. It calls putExtra for doctorId, teamId, medicineId and source unconditionally, so whatever the builder holds goes straight into the extras.

For a field that was never set, this happens to be harmless to a reader that uses getStringExtra, because a key stored with a null value and a missing key both come back as null. The class comment on the builder leans on that and says the outcome is the same either way. It is not the same for an empty string. setSource accepts any string, and an empty one survives toIntent as a present extra holding an empty string.

Take title "在线咨询", from 3011 and an empty source. Through startWithSource, the isEmpty check fails the value, no source extra is written, and getStringExtra("source") gives null. Through the builder with setTitle, setFrom and setSource given the same three values, toIntent writes the extra and getStringExtra("source") gives an empty string. With my version both routes give null. If the source is "2" instead, both routes give "2" today and both still do afterwards.

This matters because the builder is a live route: JavaScriptObject creates one and hands it to startWithBuilder. The values there probably come from a web page, where an omitted parameter easily turns into an empty string, though I still have to check what it passes to setSource. Whatever consumes the source downstream probably tells "no source" from "some source" by a null check, or forwards it as it is, and in both cases an empty string would be misleading. That consumer is also worth checking, but the inconsistency between the two entry points is real regardless of how it reacts.

The smallest possible remedy is an isEmpty check around each of the four putExtra calls in toIntent. I don't like it, because the same three-line check is already repeated for every optional value in every helper, and that repetition makes it easy for a place like the builder to drift from the rule. I would rather state the rule once, in a small private static method that takes the intent, the extra name and the value, and have every place that packs an optional value call it. The builder is a nested static class, so it can call a private static method of the enclosing activity without widening any visibility.

Another option is to turn empty strings into null where the extras are read. That would cover every sender at once, but it would leave two differently shaped intents for the same request and make the omission in the helpers redundant. The convention already written down in this class is that the sender leaves empty values out, so I keep to it. It also has the advantage that the result can be checked on the intent alone, without launching the screen.

startFromActivity deserves a separate word. Its comment says it is identical to startWithDoctorTeam except for taking an Activity, and its body is a copy. Since an Activity is a Context, it can simply forward its arguments, and startActivity is still invoked on the same object. Several screens call it, including QuestionDetailActivity with a null team id and ConsultFragment with both ids null, so the public signature has to stay exactly as it is. Those calls keep producing an intent with just the title, the from code and whichever ids have content.

I deliberately leave title and from alone. Both the helpers and the builder write them unconditionally, so there is no disagreement to settle, and dropping an empty title would be a change nobody needs. The one other visible effect is on the builder's unset fields: today their keys sit in the extras with null values, and afterwards they are missing altogether. getStringExtra cannot tell those apart; only something like hasExtra could, and for that the new answer matches what the helpers already give. The builder's comment describes the old behaviour of writing all six extras, so it has to be rewritten along with the code.

The check stays TextUtils.isEmpty, not a trimmed comparison. A source consisting of a single space counts as content in the helpers today and should keep counting as content in both routes; tightening that would alter what existing callers get. No new import is needed, because TextUtils is already used for precisely this purpose in the helpers.

A test should pin the agreement between the routes. Building with an empty source and calling toIntent should yield an intent where hasExtra("source") is false, and the same should hold for an untouched builder and the three ids. A non-empty source such as "2" must come through unchanged together with the title and from code. For the helpers, I would check that startFromActivity with a doctor id and a null team id starts an intent carrying doctorId and no teamId, since that method now relies on startWithDoctorTeam for its packing.

@@ -130,12 +130,8 @@
         Intent intent = new Intent(context, ApplyServiceActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("from", from);
-        if (!TextUtils.isEmpty(teamId)) {
-            intent.putExtra("teamId", teamId);
-        }
-        if (!TextUtils.isEmpty(doctorId)) {
-            intent.putExtra("doctorId", doctorId);
-        }
+        putOptionalExtra(intent, "teamId", teamId);
+        putOptionalExtra(intent, "doctorId", doctorId);
         context.startActivity(intent);
     }
 
@@ -146,9 +142,7 @@
         Intent intent = new Intent(context, ApplyServiceActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("from", from);
-        if (!TextUtils.isEmpty(medicineId)) {
-            intent.putExtra("medicineId", medicineId);
-        }
+        putOptionalExtra(intent, "medicineId", medicineId);
         context.startActivity(intent);
     }
 
@@ -159,9 +153,7 @@
         Intent intent = new Intent(context, ApplyServiceActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("from", from);
-        if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("source", source);
-        }
+        putOptionalExtra(intent, "source", source);
         context.startActivity(intent);
     }
 
@@ -170,23 +162,25 @@
      * Context.
      */
     public static void startFromActivity(Activity context, String title, int from, String doctorId, String teamId) {
-        Intent intent = new Intent(context, ApplyServiceActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("from", from);
-        if (!TextUtils.isEmpty(teamId)) {
-            intent.putExtra("teamId", teamId);
-        }
-        if (!TextUtils.isEmpty(doctorId)) {
-            intent.putExtra("doctorId", doctorId);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Only title, from and source have setters. toIntent writes all six extras even when they are
-     * unset, whereas the static helpers skip empty ids. Either way the activity's getStringExtra
-     * calls return null for them.
+        startWithDoctorTeam(context, title, from, doctorId, teamId);
+    }
+
+    /**
+     * Packs an optional id or source. An empty value is left out, so that the activity reads null
+     * for it and never an empty string. The static helpers and ApplyServiceBuilder all go through
+     * here, which keeps their intents alike.
+     */
+    private static void putOptionalExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+
+    /**
+     * Only title, from and source have setters. toIntent always writes title and from. Like the
+     * static helpers, it leaves out an empty or unset source or id, so the activity's
+     * getStringExtra calls return null for it.
      */
     public static class ApplyServiceBuilder {
 
@@ -222,10 +216,10 @@
             Intent intent = new Intent(activity, ApplyServiceActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("from", from);
-            intent.putExtra("doctorId", doctorId);
-            intent.putExtra("teamId", teamId);
-            intent.putExtra("medicineId", medicineId);
-            intent.putExtra("source", source);
+            putOptionalExtra(intent, "doctorId", doctorId);
+            putOptionalExtra(intent, "teamId", teamId);
+            putOptionalExtra(intent, "medicineId", medicineId);
+            putOptionalExtra(intent, "source", source);
             return intent;
         }
 
